The program schedule screen can show the wrong day's programs. Every time a date is picked, a new program list request is started, but earlier requests keep running. Whichever answer arrives last is shown, so a slow answer for a previously picked date can replace the list for the date the user is now looking at. Repeated date list requests behave the same way and can reach the view more than once. When a new request of one kind starts, any unfinished request of that same kind should be dropped. Only the latest answer should reach the view.

Both public methods build an observable from RadioApi and subscribe on the io scheduler. They deliver on the Android main thread. Each one creates an anonymous BaseSubscriber whose onPmSubScribe hands the Disposable to the inherited dispose collection, and whose onPmNext passes result.getResult() to the view. Nothing ties one request to the next. A second call to getProgramList while the first is still running leaves both subscriptions alive, and each calls showProgramList when its answer arrives.

The fragment calls getProgramList with a map of parameters, probably once for each date the user selects. Network answers are not guaranteed to come back in the order they were requested. Suppose the user picks the first date and then quickly the second. If the first answer arrives after the second, the present code calls showProgramList twice, and the last call carries the first date's RadioData. The fragment then shows the programs of a date that is no longer selected. Nothing in the presenter lets it notice this.

The dispose collection does not help here. It only lets every request be cancelled together, probably when the view detaches. It cannot tell an older program list request apart from the current one. So the presenter needs to remember, for each kind of request, the subscription of the latest one.

I add two private Disposable fields, dateListDisposable and programListDisposable. Each onPmSubScribe stores its disposable in the matching field and keeps adding it to dispose as before. The existing comments about being disposed together with the presenter's other subscriptions stay true. At the start of each method, before the new request is built, the subscription stored for that kind is cancelled. Keeping two separate fields matters: starting a program list request must not cancel a date list request that is still loading, and the reverse.

The cancelling goes into a small private helper, cancelRequest. It disposes the given Disposable only if it is non-null and not yet disposed. The null check covers the first call, when no request of that kind has started. The isDisposed check avoids disposing twice, though disposing twice is harmless in RxJava anyway. The helper uses only isDisposed and dispose from the Disposable interface, which is already imported. I avoid any remove or delete call on the inherited collection, because so far the file only calls add on it.

This works only if the field is set in time. onSubscribe travels down the chain synchronously while subscribe is called. The subscribeOn operator only moves the subscription to the source onto the io thread, and the observeOn wrapper forwards onSubscribe straight to the subscriber. So onPmSubScribe probably runs on the calling thread before subscribe returns, as long as BaseSubscriber forwards its onSubscribe to onPmSubScribe, which its name suggests. The fragment calls the presenter from the main thread. Storing the field and the next cancel therefore both happen on the main thread, with no race on the fields.

Disposing also stops the stale answer from reaching the view. The observeOn stage delivers on the main thread and checks whether it has been disposed before it passes each item on. Since the cancel also runs on the main thread, an answer already queued for the old request is dropped rather than handed to onPmNext. Under the new code, the two-date example gives exactly one showProgramList call, with the second date's RadioData, whatever order the network answers come in.

I considered another way. Each request could carry a counter or a copy of its paramas, and onPmNext would compare it with the latest before calling the view. That would leave the old request running on the io thread for nothing and would add more state than one field per kind. Cancelling is cheaper and stops the unneeded download. It also fits the existing use of Disposable in this class.

Edge cases. A request that has already finished still sits in its field. Disposing it later does nothing to the view, because it has nothing more to emit. If the first call ever fails before onPmSubScribe runs, the field stays null or keeps the previous value, and cancelRequest handles both. When a request is cancelled, its BaseSubscriber gets neither onNext nor onError, so any error handling in it probably does not run for the dropped request. That is what we want, because the user moved on. The disposables stay in dispose after cancelling. This is harmless, because disposing an already disposed subscription again when the view detaches does nothing.

getDateList gets the same treatment, for consistency and because it has the same flaw. Two calls in a row would currently call showDateList twice and could deliver an older ProgramDateModel last. After the change only the latest call's answer is delivered. Nothing changes for a caller making a single call. Parameters, return types, the view interface and the absence of a loading dialog all stay as they are. The calls the fragment makes compile and behave as before, except that superseded answers no longer arrive.

The header comment describes how requests are handled, so I extend it with one sentence saying that starting a request cancels the still-running request of the same kind. The Javadoc of getProgramList gets a matching sentence. The new fields get short comments explaining why they exist.

A test should use a mocked RadioApi that returns subjects it controls, with the schedulers overridden to trampoline. It should call getProgramList twice with different maps, emit the second answer and then the first, and check that the view received showProgramList exactly once, with the second RadioData. A second test should check that a pending getDateList request is not cancelled when getProgramList starts, so both views get their results. A third should check that calling getDateList twice leaves the first upstream disposed.

@@ -3,7 +3,8 @@
  * getProgramList fetches the programs for caller-given parameters; both go through the injected
  * RadioApi. Each request subscribes on the io scheduler and delivers on the Android main thread.
  * The result is then handed to the attached ProgramDateMvpView. Every subscription's Disposable is
- * added to the inherited dispose collection.
+ * added to the inherited dispose collection. Starting a request of one kind cancels the still-running
+ * request of the same kind, so an older response can never overwrite the result of a newer one.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.presenter;
 
@@ -45,6 +46,17 @@
     @Inject
     RadioApi radioApi;
 
+    /**
+     * The subscription of the latest getDateList request. Cancelled when a newer one starts.
+     */
+    private Disposable dateListDisposable;
+
+    /**
+     * The subscription of the latest getProgramList request. Cancelled when a newer one starts,
+     * so a late answer for earlier parameters cannot replace the list shown for the current ones.
+     */
+    private Disposable programListDisposable;
+
 
     @Inject
     ProgramDatePresenter(@ActivityContext Context context) {
@@ -52,6 +64,9 @@
     }
 
     public void getDateList() {
+        // A date list that is still loading is no longer wanted once a new one is asked for.
+        cancelRequest(dateListDisposable);
+
         //发出网络请求
         Observable<BaseResult<ProgramDateModel>> observerProgramDatel = radioApi.getProgramDate();
 
@@ -64,6 +79,7 @@
                     public void onPmSubScribe(Disposable disposable) {
                         // Keeps the disposable together with the presenter's other subscriptions
                         // so this request can be disposed along with them.
+                        dateListDisposable = disposable;
                         dispose.add(disposable);
                     }
 
@@ -77,9 +93,13 @@
 
     /**
      * paramas is passed unchanged to getRadioData, and the caller decides which keys it holds.
-     * Like getDateList, it shows no loading dialog.
+     * Like getDateList, it shows no loading dialog. A call cancels the program list request still
+     * running from an earlier call, so only the answer for the latest paramas reaches the view.
      */
     public void getProgramList(Map<String,String> paramas) {
+        // The previous parameters are outdated; their answer must not reach the view any more.
+        cancelRequest(programListDisposable);
+
         //发出网络请求
         Observable<BaseResult<RadioData>> observerProgramList = radioApi.getRadioData(paramas);
 
@@ -90,6 +110,7 @@
                     public void onPmSubScribe(Disposable disposable) {
                         // Registered the same way as in getDateList, so both kinds of request can
                         // be disposed together.
+                        programListDisposable = disposable;
                         dispose.add(disposable);
                     }
 
@@ -99,6 +120,17 @@
                         getMvpView().showProgramList(result.getResult());
                     }
                 });
+    }
+
+
+    /**
+     * Cancels a request that has not finished yet. Once disposed, its response is no longer
+     * delivered on the main thread, so the view never receives it.
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
 
